The migration of legacy test-bot videos gives no account of what it did. It returns false without saying which override blocked it, and it returns true even when some overrides were skipped. Log the video that stops a run, each override that is skipped and why, and a closing count of migrated overrides. Keep video URLs and the read token out of the log. Results and stored data must not change.

migrateLegacyVideosToPonySpec has three outcomes that go unexplained to the outside. If getRegion20VideoName returns null for any legacy URL, the elvis operator returns false from the whole function, and the id of the offending entry is lost. If getMessageWithVideoId returns null, return@forEach moves on without a trace. If the message has no video, nothing is removed for that entry and nothing is said. In the last two cases the function still ends with true. ConditionalMigrationManager keeps only that Boolean, as isMigrated, so a partly completed migration cannot be told from a full one.

The function is the right place for the diagnostics, because only here are the override id and the reason both known. Returning a richer result would carry the same facts, but the caller relies on a Boolean, so I leave the return type alone. I also don't want to pass a logger through the constructor, since AppComponent builds the class with exactly three arguments. A private java.util.logging.Logger named after the class needs no new dependency and also works in a plain JVM test.

I replace the two elvis exits with explicit null checks, so that a warning can be written before the same return false and the same return@forEach. A message without a video gets an else branch with its own wording, because a missing message and a missing video point to different faults. A counter goes up only after both remove calls, and the closing info line comes after both setObject calls, so it never claims success for maps that failed to be written. The messages contain ids and counts only. A download URL may carry access details, and the id is enough to find the entry in VIDEO_DOWNLOAD_URL_OVERRIDES, so I log neither the URL nor defaultTestBotVideoReadToken.

Take three legacy overrides with ids a, b and c. If b has no region-20 name, the present code returns false and logs nothing. The new code also returns false, but first warns that the migration is aborted, naming b and stating that 3 legacy overrides are left unchanged. If instead all three have names but c has no message, the present code returns true in silence. The new code returns true after a warning that c is not migrated because no message has that video, followed by a summary of 2 of 3 overrides migrated. With no legacy overrides in the map, the summary reads 0 of 0, which at least shows that the run took place.

A test can attach a Handler to the logger with the class's name and use fakes for the collaborators. It should pin down the abort warning with its id, the two different skip warnings, and the final count in a mixed run. It should also check that no record contains a URL or the token, and that the return values and the maps passed to setObject are the same as before. The level matters too: skips and aborts are warnings because they leave work undone, while the summary is only informational.

@@ -9,12 +9,16 @@
 
 import co.prisator.hbmx.KeyValueStore
 import co.prisator.marcopolo.datalayer.repository.message.MessageDao
+import java.util.logging.Logger
 
 class TestBotUseCases(
     private val testBotVideoUtils: TestBotVideos,
     private val preferences: KeyValueStore,
     private val messageDao: MessageDao,
 ) {
+
+    // Log ids and counts only: override URLs and the read token must stay out of the log.
+    private val logger = Logger.getLogger(TestBotUseCases::class.java.name)
 
     suspend fun migrateLegacyVideosToPonySpec(): Boolean {
         val videoOverrides = preferences.getObject("VIDEO_DOWNLOAD_URL_OVERRIDES")
@@ -39,13 +43,25 @@
         val migrationDetails = legacyVideoOverrides.map {
             // This non-local return exits the whole function with false before any database write.
             // It happens if any legacy URL lacks a region-20 counterpart.
-            val videoName = testBotVideoUtils.getRegion20VideoName(it.url) ?: return false
+            val videoName = testBotVideoUtils.getRegion20VideoName(it.url)
+            if (videoName == null) {
+                logger.warning(
+                    "Legacy video migration aborted: no region-20 name for video ${it.id}, " +
+                        "${legacyVideoOverrides.size} legacy overrides left unchanged"
+                )
+                return false
+            }
             LegacyVideoMigrationDetails(it.id, videoName)
         }
 
+        var migratedCount = 0
         migrationDetails.forEach {
             // Overrides with no matching message are skipped and stay in the map.
-            val messageWithVideo = messageDao.getMessageWithVideoId(it.legacyVideoId) ?: return@forEach
+            val messageWithVideo = messageDao.getMessageWithVideoId(it.legacyVideoId)
+            if (messageWithVideo == null) {
+                logger.warning("Legacy video ${it.legacyVideoId} not migrated: no message has this video")
+                return@forEach
+            }
 
             val message = messageWithVideo.message
             val video = messageWithVideo.video
@@ -62,12 +78,20 @@
 
                 videoOverrides.remove(it.legacyVideoId)
                 thumbOverrides?.remove(it.legacyVideoId)
+                migratedCount++
+            } else {
+                logger.warning("Legacy video ${it.legacyVideoId} not migrated: its message has no video row")
             }
         }
 
         // Both maps are written back even when nothing was removed.
         preferences.setObject("VIDEO_DOWNLOAD_URL_OVERRIDES", videoOverrides)
         preferences.setObject("THUMB_PATH_OVERRIDES", thumbOverrides)
+
+        logger.info(
+            "Legacy video migration finished: " +
+                "$migratedCount of ${migrationDetails.size} overrides migrated"
+        )
 
         return true
     }
